The divider decoration always reserves a gap and paints a strip after every item, the last one included. At the end of a list this leaves a stray line and extra space below the final row, or to the right of it in a horizontal list. Lists that end flush need a way to leave out the divider after the adapter's last item. Existing uses must keep today's look unless they opt in.

Today `getItemOffsets` sets a `dividerHeight` gap on the bottom or right side of every view it is asked about. `drawHorizontal` and `drawVertical` loop over all attached children and paint a strip at each child's bottom or right edge, past its margin. Nothing checks where the child sits in the adapter, so the final item gets the same gap and strip as the others. With the four-argument constructor, a vertical list whose adapter ends at position 9 gets a 3-pixel gap under item 9, filled with the line color. That is the setup used for the robot list. Then the list's last row sits on a line that divides it from nothing.

I want an opt-in switch, off by default, so both existing call sites keep their exact output. A fifth constructor argument would grow an already long parameter list, and the two existing constructor shapes would still have no way to opt in. So I add a boolean field that defaults to true and a plain public setter, `setShowLastDivider`. A small private helper decides whether a view holds the adapter's last position. It compares `parent.getChildAdapterPosition(view)` with `adapter.getItemCount() - 1`. I take the count from the adapter rather than from `State`, because the draw helpers only get the canvas and the parent. That keeps their signatures as they are.

The offset and the painting have to agree, or the strip would land outside any reserved space. So the same check runs in all three places. `getItemOffsets` clears `outRect` and returns early for the last item when the switch is off. Each draw loop skips that child before it computes its bounds. The class header comment claims a divider after each visible child, so it needs a sentence about the new exception.

There are some edge cases. With no adapter, the helper reports "not last". A view whose adapter position is `RecyclerView.NO_POSITION`, for example one being animated out after removal, also counts as "not last". Both fall back to today's behavior instead of guessing. A list with a single item and the switch off gets no divider at all, which is what "no divider after the last item" means. RecyclerView caches item insets, so flipping the switch after the list is laid out probably needs `invalidateItemDecorations()` on the list. The setter's doc says so. The same goes for an item that becomes last through an append or removal: RecyclerView probably refreshes the insets during the next layout pass, but that still has to be checked with animations running.

Two examples show the difference. For a vertical list of 10 items with `dividerHeight` 3, the current code and the default setting both give item 9 a bottom offset of 3 and paint a strip from its bottom edge 3 pixels down. With `setShowLastDivider(false)`, item 9 gets an offset of (0,0,0,0) and no strip, while items 0 through 8 keep theirs. For a horizontal list with the default height of 5 whose last child ends at x=300, the strip from x 300 to 305 disappears, and so does the 5-pixel right gap. A test should pin the offsets for the last and second-to-last positions in both orientations, the default case, and the no-adapter case.

@@ -3,7 +3,8 @@
  * in a vertical list, to the right of items in a horizontal one. getItemOffsets reserves a gap of
  * dividerHeight pixels on that side, and onDraw paints into that gap, so the two must agree on
  * side and size. The strip is filled by the theme's listDivider drawable when it resolves, and
- * also by a colored Paint when the four-argument constructor is used.
+ * also by a colored Paint when the four-argument constructor is used. The gap and strip after the
+ * adapter's last item can be switched off with setShowLastDivider(false).
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     private int dividerHeight = 5;
     private int orientation;
+    /**
+     * Whether the last adapter item also gets a gap and a strip; true unless switched off.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants pass. onDraw treats every non-VERTICAL value
@@ -61,9 +66,29 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the adapter's last item on or off. Set it before the list is laid
+     * out, or call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // A view without an adapter position, or a list without an adapter, never counts as last.
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Space is reserved where the divider is drawn: below each item of a vertical list, to the
         // right of each item of a horizontal one.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -96,6 +121,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null) {
@@ -119,6 +147,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
